RequestMetrics is meant to describe a request across its attempts, but it only remembers the latest one. The start offset, timeouts and net levels of an earlier attempt are overwritten by the next, and the fallback marker passed with a retry is dropped, so a request that succeeds on a retry says nothing about the attempt that failed. Keep these values for every attempt, available to code as a JSON array and shown at the end of the summary line. The existing fields and methods must behave as before, a summary with no recorded attempts must read as it does today, and reset must clear the history.

The methods that describe an attempt already receive its index, but they do almost nothing with it. setRetryPolicy, setNetLevelValue and setNetLevelFinal take an index and write the same fields whatever its value. markAttemptStart also takes one and stores the offset in requestStart. Each call for a later attempt therefore replaces what was known about the earlier one, and the position that would tell them apart is thrown away.

markRetry loses something slightly different. It stores index + 1 in retryIndex, which is the current retry number, and ignores the fallback argument entirely. A caller that passes true leaves no trace of it, either in a field or in the summary.

Take a request whose attempt 0 is set up with timeouts 5000/8000 and net levels 3 and 3, and starts 3 ms after startTimer. Attempt 1 gets 10000/15000, net levels 3 and 1, and starts at 5012 ms. Today requestStart ends at 5012, provided nothing else writes it afterwards, and the summary contains timeouts=10000/15000, netLevel=3/1. Nothing in it says that the first attempt had a 5000 ms connect timeout, which is the figure I would want when asking why the retry began about five seconds in.

With a history, the same calls leave those fields at the same values, and the summary gains a tail after the error code: log=[#0 at 3ms timeouts=5000/8000 netLevel=3/3; #1 at 5012ms timeouts=10000/15000 netLevel=3/1]. Both attempts can now be compared in one line. The JSON form carries the same numbers as one object per attempt, with index, start, fallback, connectTimeout, readTimeout, netLevelValue and netLevelFinal.

The first design question is what to key the history on. I could append a record in beginAttempt and let every later setter write to the newest record, but that assumes the policy and net level are always set after the attempt begins. I cannot take that order for granted, and the setters are handed an index precisely so that they need not rely on it. Keying on the index makes call order irrelevant: the first method to mention an attempt creates its record, and the others find it.

That only works if the indexes agree. The executor calls markRetry with i-1 and markAttemptStart with i for the same attempt, so filing the retry under index + 1 puts both on one record. That is also the value markRetry already computes for retryIndex, so I can reuse it. The policy and net level setters probably receive the plain attempt index, like markAttemptStart, but their callers should be checked for that before the output is trusted.

A sorted map suits this better than a list or an array. A list would need padding when an index is skipped, and would throw for a negative one, while today any int is accepted without complaint. A map accepts whatever arrives, and sorting gives a stable reading order even if attempt 1 is configured before attempt 0.

I choose ConcurrentSkipListMap rather than TreeMap because the summary now iterates over a collection. Printing plain fields from another thread can show a stale number but never fails. Iterating a TreeMap while an attempt is being added could throw ConcurrentModificationException, which would be a poor thing to introduce into toString. The skip list's iterators tolerate concurrent changes. The values inside a record stay plain fields, so a reader on another thread may still see a record half filled in, which is no worse than the present fields. Creation goes through putIfAbsent, so two threads touching the same new index end up sharing one record.

The null policy case needs care. At present a null policy leaves connectTimeout and readTimeout alone, meaning that the earlier timeouts still apply. If I logged inside the null check, such an attempt would show 0/0, which is misleading. I log after the check instead, from the fields, so setRetryPolicy(null, 1) following 5000/8000 for attempt 0 records 5000/8000 for attempt 1 as well. An attempt for which setRetryPolicy is never called does keep zeros, in line with the class's convention that numbers stay 0 until something sets them.

The start offset cannot follow that convention so easily, because 0 ms is a perfectly ordinary offset for a first attempt. An attempt that is configured but never launched must not look as though it started immediately. A separate started flag settles this: the summary says "not started" and the JSON object omits start. I prefer that to a negative sentinel, since the offset comes from System.currentTimeMillis and could itself go negative if the clock is set back.

There is a further benefit for requestStart. The comment in markAttemptStart says that CallStats writes the same field from its own call start, so its final value depends on which runs later. I leave that rule alone, because CallStats uses stats.requestStart when it works out requestDuration. The per-attempt offset lives in the record and is always measured from startTimer, whatever happens to the public field.

For exposing the data, extraJson is a tempting slot since it is already a JSONArray. Request2 returns stats.extraJson to its own callers, though, and filling it would change what they receive and probably what gets reported. A separate accessor that builds a fresh array on each call keeps the two apart, and nobody can alter the history by editing the result. I build each object from a map, which avoids handling JSONException for keys and values that are always valid.

reset has to clear the history together with the attempt count, otherwise a reused object would mix two requests. Its javadoc says exactly what is cleared, so the attempt log has to be named there too. The request-wide timeouts survive reset as they do now. One consequence is that anything set for an attempt before reset is forgotten by the history; reset probably runs before any attempt is prepared, but that order is worth confirming.

Tests should pin down the two-attempt example with different timeouts and net levels, checking both records and that the request-wide summary values are still those of the last attempt. They should also cover markRetry with index 0 and true landing on record 1, a null policy inheriting the earlier timeouts, a configured but unstarted attempt having no start key, attempts set out of order coming back sorted, and reset emptying the array. A last case should check that an instance with no recorded attempts prints a summary ending in the error code and the closing brace, exactly as today. Offsets depend on the wall clock, so those assertions should check presence or a range rather than an exact number.

@@ -2,12 +2,19 @@
  * Holds the figures for one request across its attempts. CallStats writes the public fields
  * directly from OkHttp events, and the request executor sets the private ones through methods.
  * startTimer must run before markAttemptStart, because the latter measures from startTime.
- * toString gives a one-line summary of a subset of the fields.
+ * The fields hold the latest value only. Methods that describe one attempt also keep what they set
+ * in an attempt log, which getAttemptLog returns as JSON.
+ * toString gives a one-line summary of a subset of the fields, then the attempt log if there is one.
  */
 package org.velreren.net.stat.metrics;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.velreren.net.dispatch.RetryPolicy;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Measurements of one request: what the executor sets per attempt and what the HTTP stack's
@@ -59,9 +66,14 @@
     private int readTimeout;
     private int netLevelValue;
     private int netLevelFinal;
-
-    /**
-     * Clears only the attempt count, retry index, error and HTTP codes and the extra JSON;
+    // Keyed by attempt index and sorted by it. Concurrent, so that toString can run while another
+    // attempt is being recorded.
+    private final ConcurrentSkipListMap<Integer, Attempt> attemptLog =
+            new ConcurrentSkipListMap<>();
+
+    /**
+     * Clears only the attempt count, the attempt log, retry index, error and HTTP codes and the
+     * extra JSON;
      * timings, URL and connection data keep their previous values.
      */
     public void reset() {
@@ -70,6 +82,7 @@
         errorCode = 0;
         httpCode = 0;
         extraJson = null;
+        attemptLog.clear();
     }
 
     public void startTimer() {
@@ -83,12 +96,19 @@
     public void markRetry(int sequence, int index, boolean fallback) {
         // Stored one-based, so index 0, the first retry, is recorded as 1.
         retryIndex = index + 1;
+        // The one-based retry number is also the index of the attempt that makes the retry.
+        attemptAt(index + 1).fallback = fallback;
     }
 
     public void markAttemptStart(int sequence, int index) {
         // Counts milliseconds since startTimer. CallStats writes the same field as an offset from
         // its own call start, so whichever runs later leaves its value.
-        requestStart = System.currentTimeMillis() - startTime;
+        long offset = System.currentTimeMillis() - startTime;
+        requestStart = offset;
+        // The log keeps this offset even if requestStart is overwritten.
+        Attempt attempt = attemptAt(index);
+        attempt.start = offset;
+        attempt.started = true;
     }
 
     public void setUrl(String url) {
@@ -105,14 +125,20 @@
             connectTimeout = policy.getConnectTimeout();
             readTimeout = policy.getReadTimeout();
         }
+        // Logged for a null policy too, because the earlier timeouts then apply to this attempt.
+        Attempt attempt = attemptAt(index);
+        attempt.connectTimeout = connectTimeout;
+        attempt.readTimeout = readTimeout;
     }
 
     public void setNetLevelValue(int index, int value) {
         netLevelValue = value;
+        attemptAt(index).netLevelValue = value;
     }
 
     public void setNetLevelFinal(int index, int value) {
         netLevelFinal = value;
+        attemptAt(index).netLevelFinal = value;
     }
 
     public void setRequestTime(long time) {
@@ -145,6 +171,30 @@
 
     public int getAttempts() {
         return attempts;
+    }
+
+    /**
+     * Returns one object per recorded attempt, lowest index first. "start" is the offset from
+     * startTimer in ms and is absent for an attempt that was prepared but never started.
+     * The array is built anew on each call.
+     */
+    public JSONArray getAttemptLog() {
+        JSONArray log = new JSONArray();
+        for (Attempt attempt : attemptLog.values()) {
+            log.put(attempt.toJson());
+        }
+        return log;
+    }
+
+    private Attempt attemptAt(int index) {
+        // Whichever method mentions an attempt first creates its record.
+        Attempt known = attemptLog.get(index);
+        if (known != null) {
+            return known;
+        }
+        Attempt created = new Attempt(index);
+        Attempt raced = attemptLog.putIfAbsent(index, created);
+        return raced != null ? raced : created;
     }
 
     @Override
@@ -155,6 +205,56 @@
                 + ", proto=" + protocol + ", code=" + httpCode + ", ip=" + serverIp
                 + ", dns=" + dnsTime + "ms, connect=" + tcpConnectTime + "ms, ssl=" + sslTime
                 + "ms, total=" + totalTime + "ms, timeouts=" + connectTimeout + "/" + readTimeout
-                + ", netLevel=" + netLevelValue + "/" + netLevelFinal + ", error=" + errorCode + "}";
+                + ", netLevel=" + netLevelValue + "/" + netLevelFinal + ", error=" + errorCode
+                + describeAttempts() + "}";
+    }
+
+    private String describeAttempts() {
+        // Empty when nothing was recorded, so the summary then ends at the error code.
+        StringBuilder out = new StringBuilder();
+        for (Attempt attempt : attemptLog.values()) {
+            out.append(out.length() == 0 ? ", log=[" : "; ").append(attempt.describe());
+        }
+        return out.length() == 0 ? "" : out.append("]").toString();
+    }
+
+    /**
+     * What was set for one attempt. Numbers stay 0 until a setter writes them.
+     */
+    private static final class Attempt {
+        final int index;
+        // Tells a start offset of 0 from an attempt that never started.
+        boolean started;
+        boolean fallback;
+        long start;
+        int connectTimeout;
+        int readTimeout;
+        int netLevelValue;
+        int netLevelFinal;
+
+        Attempt(int index) {
+            this.index = index;
+        }
+
+        JSONObject toJson() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("index", index);
+            if (started) {
+                map.put("start", start);
+            }
+            map.put("fallback", fallback);
+            map.put("connectTimeout", connectTimeout);
+            map.put("readTimeout", readTimeout);
+            map.put("netLevelValue", netLevelValue);
+            map.put("netLevelFinal", netLevelFinal);
+            return new JSONObject(map);
+        }
+
+        String describe() {
+            return "#" + index + (started ? " at " + start + "ms" : " not started")
+                    + " timeouts=" + connectTimeout + "/" + readTimeout
+                    + " netLevel=" + netLevelValue + "/" + netLevelFinal
+                    + (fallback ? " fallback" : "");
+        }
     }
 }
